Reading a lock's operation history from the cloud is awkward today: the log call returns only one page, given by an offset and a count, so any screen or check that wants every entry in a time range, or more entries than one page holds, has to chain the paging itself. It has to track offsets, stop at a short page and cope with a failure halfway through. We want the request layer to fetch a whole range, or up to a chosen number of the newest entries, across pages. The result should come back as one newest-first list. On failure the entries gathered so far should still be available.

The request manager is a thin layer. Each public method builds a TransitoryRequest, usually through deviceRequest with the method name and the uuid, and hands it to send. send forwards the raw response object to a RequestCallBack, or drops it when the callback is null. Only the key-list helpers do more than forward: they wrap the private-data calls, cast or serialise the value, and answer through their own callback interfaces. The operation log is exposed only as requestOperationLog. It takes from and to in seconds plus offset and count, and answers a JSONArray of entries with uuid, value and when, ordered newest first, after skipping offset entries.

That leaves the paging to every caller. The in-code comment already spells out the arithmetic: offset 20 with count 20 gives the 21st to 40th newest entries. Nothing in the layer does that arithmetic. The one place in the program I know reads logs makes a single call with offset 0 and count 100, so it sees at most the newest hundred entries of its range, however many exist. Any caller that wants a full history has to write a recursive chain of callbacks. It has to keep an offset, decide when a page is the last one, and decide what to do when page three of five fails. That logic is the same for every caller and belongs next to the call it drives, the same way the key-list helpers sit on top of the private-data calls.

I want two public entry points with their own callback type. The first, requestRecentOperationLog, takes a limit and returns up to that many of the newest entries in the range. The second, requestAllOperationLog, returns every entry in the range up to a fixed ceiling. The second delegates to the first with that ceiling as the limit, so there is one paging path. The callback, OperationLogCallback, gets a JSONArray on success, which keeps the entry objects in the shape requestOperationLog already produces. On failure it gets the partial array together with the SDK's AError for the page that failed. I prefer handing back the partial array over a bare onFail like the key-list callbacks. A history screen can show the first pages it did get, and the error is the same AError a RequestCallBack would have seen.

The paging itself goes in a private requestOperationLogPage that calls requestOperationLog and recurses from inside its own onSuccess. The next offset is always collected.size(), so the offset cannot drift away from what has actually been gathered. The count for each page is the smaller of LOG_PAGE_SIZE and what is left of the limit. Paging stops when a page comes back shorter than the count that was asked for, or when the collected array has reached the limit. If a page holds more entries than asked, only as many are appended as the limit allows. Every appended entry is contiguous from the offset, so the next offset stays right. Each continuing round asks for at least one entry and gets at least count entries back, so the collected size strictly grows and the recursion ends.

I considered keyset paging as the alternative: move to back to the oldest when already seen instead of raising the offset. It would be immune to new entries arriving mid-fetch. But it depends on whether to is inclusive and on the unit of when, and neither is settled by anything in this layer. Two entries with the same when at a page edge would also need an extra counter. Offset paging with fixed from and to matches the documented contract of the existing call exactly, so I keep it. I document the one weakness it has instead. If to lies in the future, entries written while pages are being fetched shift every later offset by one. An entry at a page boundary can then come back twice. The doc on requestAllOperationLog tells callers to pass a to that is not in the future.

For the constants, LOG_PAGE_SIZE is 50 and MAX_LOG_ENTRIES is 10000. The page size is a middle value well under the 100 the existing caller already asks for in one call, so the server probably accepts it. The ceiling guards against a server that never answers a short page. Without it the chain of requests would run forever. With it, a full-range fetch makes at most 10000 / 50 = 200 requests.

The response shape needs care. getQualariaKeysFromCloud casts its answer blindly. For paging, a blind cast would throw inside the SDK callback in the middle of a chain and leave the caller with no answer at all. A small private toLogPage instead returns the object if it is a JSONArray and an empty JSONArray otherwise, null included. An empty page is shorter than any positive count, so a missing or odd answer ends the paging cleanly and the caller still gets what was collected. The method needs com.alibaba.fastjson.JSONArray, from the same library as the JSONObject the class already imports, so the import goes next to that one.

A limit of zero or less needs a decision. Passing it through would ask the server for a count of zero or a negative count, and its answer to that is unknown. So requestRecentOperationLog answers onSuccess with an empty array straight away and sends nothing. The doc comment says so, because this answer comes at once rather than from the SDK callback. The callbacks on the new methods are called directly, with no null check, as with the key-list helpers. The comments say it must be non-null, since a fire-and-forget paged read makes no sense.

Take limit 120 over a range that holds 300 entries. Today a caller has to issue three requests by hand, or gets only the first page from one call. With the new method the layer asks for offset 0 count 50, then offset 50 count 50, then offset 100 count 20. The answer is 120 entries, newest first. If the range holds only 80 entries, the second request at offset 50 asks for 50 and gets 30. That page is shorter than asked, so the chain stops with 80 entries after two requests.

Now suppose the second request fails in that 300-entry case. The caller gets onFailed with the 50 entries from the first page and the AError of the failing request, and no further request is sent. Today that situation exists only in each caller's own hand-written chain, if it exists at all.

Nothing existing changes. requestOperationLog keeps its signature, its params and its behaviour, so the test that calls it with offset 0 and count 100 gets exactly what it gets now. Its comment gains a pointer to the two new helpers for callers that do not want to page by hand. The class header gains a sentence about the paged log helpers, so that its summary of what the layer does beyond plain forwarding stays true. The key-list code, send and deviceRequest stay as they are.

A test should check several things. The offsets and counts requested must follow collected.size() and the remaining limit. Paging must stop at a short page and at the limit, and extra entries in an oversized page must be trimmed to the limit. A failure on a later page must answer onFailed with the earlier entries and the error. A non-array answer must end the chain with what was already collected. A limit of zero must answer an empty array without any request.

@@ -3,10 +3,13 @@
  * send. Device-scoped calls start from deviceRequest, which sets the method name and "uuid", and
  * then add their own params. The key-list helpers sit on top of the private-data calls and save or
  * load the lock's whole key list as one JSON string under "QualariaKeys". Callbacks get the raw
- * response object, which callers cast to the shape each method returns.
+ * response object, which callers cast to the shape each method returns. The paged log helpers sit
+ * on top of operationLog: they ask for one page after another within a fixed time range and hand
+ * back the joined entries, newest first.
  */
 package com.zentevel.smartcloudlock.Utils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.sdk.net.anet.api.AError;
 import com.aliyun.alink.sdk.net.anet.api.transitorynet.TransitoryClient;
@@ -28,6 +31,17 @@
     private static final String QUALARIA_KEYS = "QualariaKeys";
 
     /**
+     * Entries asked for per operationLog request when the paged log helpers walk a time range.
+     */
+    private static final int LOG_PAGE_SIZE = 50;
+
+    /**
+     * Most entries requestAllOperationLog collects, so a server that never answers a short page
+     * cannot keep the paging going forever.
+     */
+    private static final int MAX_LOG_ENTRIES = 10000;
+
+    /**
      * Raw callback: onSuccess gets the SDK's response object uncast, and onFailed gets the request
      * and the SDK error.
      */
@@ -47,6 +61,17 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * Answer of the paged log helpers. onSuccess gets every collected entry, newest first, in the
+     * shape requestOperationLog answers. onFailed gets the entries collected before the failing
+     * page, which may be empty, and the SDK error of that page.
+     */
+    public interface OperationLogCallback {
+        void onSuccess(JSONArray logs);
+
+        void onFailed(JSONArray partialLogs, AError error);
     }
 
     /**
@@ -147,6 +172,7 @@
      */
     public static void requestOperationLog(String uuid, long from, long to, int offset, int count, RequestCallBack callBack) {
         // For paging, offset 20 with count 20 asks for the 21st to 40th newest entries.
+        // requestRecentOperationLog and requestAllOperationLog do this paging for the caller.
         TransitoryRequest request = deviceRequest("operationLog", uuid);
         request.putParam("from", from);
         request.putParam("to", to);
@@ -155,6 +181,30 @@
         send(request, callBack);
     }
 
+    /**
+     * Up to limit of the newest log entries between from and to (seconds), newest first, fetched
+     * LOG_PAGE_SIZE entries at a time with requestOperationLog. Paging stops early at the first
+     * page shorter than asked for. A limit of zero or less answers onSuccess with an empty array
+     * at once, without a request. callback is called directly, so it must be non-null.
+     */
+    public static void requestRecentOperationLog(String uuid, long from, long to, int limit, final OperationLogCallback callback) {
+        if (limit <= 0) {
+            callback.onSuccess(new JSONArray());
+            return;
+        }
+        requestOperationLogPage(uuid, from, to, limit, new JSONArray(), callback);
+    }
+
+    /**
+     * Every log entry between from and to (seconds), newest first, up to MAX_LOG_ENTRIES. Pass a
+     * to that is not in the future: entries written while the pages are fetched would otherwise
+     * shift the offsets, and an entry at a page boundary could be returned twice. callback must be
+     * non-null.
+     */
+    public static void requestAllOperationLog(String uuid, long from, long to, final OperationLogCallback callback) {
+        requestRecentOperationLog(uuid, from, to, MAX_LOG_ENTRIES, callback);
+    }
+
     public static void requestRenameDevice(String uuid, String model, String name, RequestCallBack callBack) {
         TransitoryRequest request = deviceRequest("rename", uuid);
         request.putParam("model", model);
@@ -191,6 +241,47 @@
         TransitoryRequest request = deviceRequest("unbindByManager", uuid);
         request.putParam("auid", auid);
         send(request, callBack);
+    }
+
+    /**
+     * Asks for the next page, starting after the entries already in collected, and either goes on
+     * or answers. from and to stay the same for every page, so each offset counts within the same
+     * range. A failing page answers onFailed with what was collected before it.
+     */
+    private static void requestOperationLogPage(final String uuid, final long from, final long to, final int limit,
+                                                final JSONArray collected, final OperationLogCallback callback) {
+        final int offset = collected.size();
+        final int count = Math.min(LOG_PAGE_SIZE, limit - offset);
+        requestOperationLog(uuid, from, to, offset, count, new RequestCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                JSONArray page = toLogPage(object);
+                for (int i = 0; i < page.size() && collected.size() < limit; i++) {
+                    collected.add(page.get(i));
+                }
+                if (page.size() < count || collected.size() >= limit) {
+                    callback.onSuccess(collected);
+                } else {
+                    requestOperationLogPage(uuid, from, to, limit, collected, callback);
+                }
+            }
+
+            @Override
+            public void onFailed(TransitoryRequest request, AError error) {
+                callback.onFailed(collected, error);
+            }
+        });
+    }
+
+    /**
+     * A log page as a JSONArray. A missing answer, or one of another shape, counts as an empty
+     * page, which ends the paging with the entries collected so far.
+     */
+    private static JSONArray toLogPage(Object object) {
+        if (object instanceof JSONArray) {
+            return (JSONArray) object;
+        }
+        return new JSONArray();
     }
 
     /**
